The invite record list loses track of which page it is on when a request comes back with no data. After a refresh fails, the list still shows every page loaded before, but the next load-more asks for page 2 and appends items that are already there. If the very first load fails, the list is empty, yet load-more asks for page 2 and page 1 is never shown. Load-more should always continue straight after the last page the list actually shows, whether the failed request was a refresh, the first load or a load-more.

The screen keeps one counter, pageIndex, plus a flag, isLoadingMore. Both are set by the request paths and read by the single recordsResult observer when a result arrives. onRefresh sets pageIndex to 1 before calling reloadFirstPage, and reloadFirstPage clears isLoadingMore. loadNextPage increments pageIndex and sets isLoadingMore. When a result has no data, the observer leaves the list alone. It only undoes the counter when isLoadingMore is true, by decrementing pageIndex and clearing the flag.

That rollback covers only one of the three ways a request can fail. A failed load-more is undone. A failed refresh or a failed first load is not, because isLoadingMore is false for both. In those cases pageIndex is already 1 and stays 1, whatever the list is showing at that moment.

Take a list that shows pages 1 to 3 after two successful load-mores, with pages reported as "3" or more. The user pulls to refresh, so pageIndex becomes 1 and isLoadingMore becomes false. Say the result has no data. The list still holds the items of pages 1, 2 and 3, but pageIndex is 1. The next load-more raises pageIndex to 2 and asks for page 2. Because isLoadingMore is true, the observer appends that page, and page 2's items now appear twice. The following load-more appends page 3 a second time as well.

The first load shows the same flaw from the other direction. initData requests page 1 while isLoadingMore is still false. If that result has no data, pageIndex stays 1 and the list is empty. Load-more then asks for page 2 and appends it to an empty list, so page 1 is skipped entirely.

The root cause is that pageIndex means two things. It is the page just requested, and after a failure it is expected to be the last page on screen. A refresh breaks the second meaning the moment it starts, so no single decrement can repair it. The list's real position has to be remembered separately. I am adding a second counter, loadedPageIndex. It is the last page whose result the observer has actually applied, and it is 0 while nothing has been applied yet. Every request that returns no data moves pageIndex back to that value and clears isLoadingMore. I put this in a small private method so the no-data branch has one clear action instead of a condition on the flag.

The observer sets loadedPageIndex in two places. One is the empty-first-page branch, where page 1 was applied and produced an empty list. The other is the normal path after the items are added. I set it after the null check on itemBeans rather than inside it. The page was applied even if its record list was null, and the page-count check above has already run for it.

One alternative is to snapshot pageIndex in onRefresh and restore it if the refresh fails. That handles the refresh case but not the first load. It also leaves two different rollback rules in the observer. Another option is not to reset pageIndex in onRefresh until the result arrives. That breaks the observer's pageIndex == 1 test, which decides the empty-state handling, and the comment in onRefresh exists precisely to keep that order. A single "last applied page" value covers all three failure kinds with one rule.

With loadedPageIndex in place, loadNextPage can ask for loadedPageIndex + 1 instead of incrementing. After any failure the two forms agree, because pageIndex has been restored. Still, stating it directly makes load-more depend only on what the list shows. It also reads correctly in the first-load-failure case, where pageIndex is 0 and the next request is page 1.

Under the new lines, the refresh example ends with pageIndex at 3 after the empty result. The next load-more asks for page 4 with isLoadingMore true, so nothing is duplicated. In the first-load example, pageIndex drops to 0 and loadedPageIndex is 0. The next load-more asks for page 1 with isLoadingMore true. The observer's pageIndex == 1 branch then applies the empty check, and otherwise the items are appended to the empty list, which is what the user should see. A failed load-more from page 2 to page 3 still ends with pageIndex at 2, so that case behaves exactly as before.

pageIndex can now be 0, so I am updating its javadoc, which says it counts from 1. I am also updating the class header and the comments in onRefresh and loadNextPage, which say nothing about a failed refresh or first load. Nothing else in the observer changes: the empty-page placeholder, the setEnableLoadMore calls, the parseInt comparison against getPages, and the clear-then-add behaviour. The public start method, the intent extras, and the arguments passed to loadInviteRecords stay the same, so the launching screen notices no difference.

A test should drive the observer with a fake recordsResult and pin down three things. After pages 1 and 2 are applied, a failed refresh followed by a load-more must request page 3, and the adapter must hold each item once. When the first load fails, the next load-more must request page 1. A failed load-more from page 2 must be followed by another request for page 3. A fourth case is worth adding: after an empty first page, a failed load-more should put pageIndex back to 1 rather than 0.

@@ -2,10 +2,11 @@
  * Shows a paged list of invite visitor records under two header values taken from the launching
  * intent. pageIndex and isLoadingMore are shared between the refresh and load-more callbacks,
  * which request pages from InviteRecordVM, and the single recordsResult observer, which applies
- * the results. A refresh resets the list to page 1. A load-more first advances the page, and the
- * observer moves it back if that request returns no data. The observer either replaces or appends
- * list items depending on isLoadingMore, and stops load-more once pageIndex passes the reported
- * page count.
+ * the results. A refresh resets the list to page 1, and a load-more asks for the page after
+ * loadedPageIndex, the last page applied to the list. If either request returns no data, the
+ * observer moves pageIndex back to loadedPageIndex, since the list still shows those pages. The
+ * observer either replaces or appends list items depending on isLoadingMore, and stops load-more
+ * once pageIndex passes the reported page count.
  */
 package com.mitebex.mobile1.user.ui.account.activity;
 
@@ -50,9 +51,15 @@
      */
     private boolean hasLoadedData;
     /**
-     * The page most recently requested, counted from 1.
+     * The page most recently requested, counted from 1. After a request that returns no data it
+     * falls back to loadedPageIndex, so it is 0 when the first load has failed.
      */
     private int pageIndex     = 1;
+    /**
+     * The last page whose result has been applied to the list, counted from 1, or 0 while no page
+     * has been applied. The next load-more asks for the page after this one.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Set to true for a request whose items should be appended, and false for one whose items
      * should replace the list.
@@ -83,7 +90,8 @@
     {
         super.onRefresh();
         // The page must be reset before reloadFirstPage so the observer treats the result as page
-        // 1.
+        // 1. If the refresh returns no data the observer moves pageIndex back to loadedPageIndex,
+        // because the list still shows the pages loaded before the refresh.
         pageIndex = 1;
         reloadFirstPage();
     }
@@ -99,12 +107,23 @@
 
     public void loadNextPage()
     {
-        // Advances the page before the request; for example, a failure while going from page 2 to
-        // page 3 makes the observer move pageIndex back to 2, so the next load-more asks for page
-        // 3 again.
-        pageIndex++;
+        // Asks for the page after the last one applied to the list; for example, with pages 1 and
+        // 2 shown, a failure while going to page 3 makes the observer move pageIndex back to 2, so
+        // the next load-more asks for page 3 again.
+        pageIndex = loadedPageIndex + 1;
         isLoadingMore = true;
         recordVM.loadInviteRecords(pageIndex,true);
+    }
+
+    /**
+     * Moves pageIndex back to the last page applied to the list after a request that returned no
+     * data. For example, with pages 1 to 3 shown, a failed refresh leaves pageIndex at 3 instead
+     * of 1, so the next load-more asks for page 4 rather than appending page 2 a second time.
+     */
+    private void restoreLoadedPage()
+    {
+        pageIndex = loadedPageIndex;
+        isLoadingMore = false;
     }
 
     /**
@@ -142,12 +161,11 @@
         recordVM.recordsResult.observe(this, new Observer<LiveDataResult<VisitorRecord>>() {
             @Override
             public void onChanged(LiveDataResult<VisitorRecord> result) {
-                // With no data the list is left unchanged; a failed next page is asked for again.
+                // With no data the list is left unchanged, and pageIndex falls back to the last
+                // page the list shows, whether the failed request was the first load, a refresh
+                // or a next page, so the following load-more neither skips nor repeats a page.
                 if (result.getData() == null) {
-                    if (isLoadingMore) {
-                        pageIndex--;
-                        isLoadingMore = false;
-                    }
+                    restoreLoadedPage();
                     getRefreshLayout().finishRefresh();
                     getRefreshLayout().finishLoadMore();
                     return;
@@ -161,6 +179,8 @@
                     if (itemBeans == null || itemBeans.size() == 0) {
                         recordAdapter.getData().clear();
                         recordAdapter.notifyDataSetChanged();
+                        // Page 1 has been applied, even though it left the list empty.
+                        loadedPageIndex = pageIndex;
                         showPageEmpty(AppUtils.getString(R.string.invite_record_empty));
                         return;
                     }
@@ -183,6 +203,8 @@
                     recordAdapter.addData(itemBeans);
                     hasLoadedData = true;
                 }
+                // The list now reflects this page, so a later failure falls back to it.
+                loadedPageIndex = pageIndex;
             }
         });
     }
